When a measurement task drops its data or fails, the log says almost nothing about the task. The three discard messages are fixed strings, with no task type, no clear-payload flag and no payload class. A payload of the wrong type ends in a bare ClassCastException with no log line first. Any task type other than 0 or 1 is quietly treated as a conditional user property. Each of these failures should leave an error line that shows what the task was and what went wrong, without logging the payload's contents. Behaviour should otherwise stay the same.

Today `run()` switches on `taskType` and each branch follows the same pattern. It reads `service.remote`. If that is null, it writes one fixed sentence to `logger().error` and returns. Otherwise it casts the payload, sends it with the metadata and refreshes the idle timer. The logging is thin in three ways. First, the discard sentences carry no state, so the log does not show whether the dropped task was cleared or what kind of object it carried. Second, a wrongly typed payload leads only to a ClassCastException. Third, the `default` branch accepts every value of `taskType` other than 0 and 1, so a caller that passes 3 or -1 by mistake has its payload cast to `zzae` with nothing to say that this happened.

I want one place that turns a task into a short diagnostic string. It should hold the type, the `clearPayload` flag and the payload's runtime class name, or "null" if there is no payload. I deliberately leave out the payload's contents, because these objects carry user properties and events, and an error log is the wrong place for that data. A private `describe()` helper keeps the three branches consistent and avoids repeating the concatenation three times.

Each discard message keeps its current wording and gains a parenthesised suffix with that summary. I could write the summary as a second error line instead, but that doubles the error output for one event and separates the context from the sentence it explains. Appending keeps it to one line per discard. The message text does change, so anything that matches these strings exactly would need to allow for the suffix. I expect that to be log readers, not program logic.

For the type problem I add a `reportPayloadMismatch(Class<?>)` helper. It logs an error when the payload is non-null and not an instance of the expected class, using `Class.isInstance` from the standard library. It throws nothing. The cast that follows still throws exactly as it does now, so the exception and control flow stay the same and a log line now comes before the exception. The call has to match where each cast really happens. In case 1 the cast to `zzbf` runs before `clearPayload` is checked, so the check runs every time. In case 0 and in `default`, the cast happens only when `clearPayload` is false, so the check runs only then. Reporting a mismatch that is never cast would be a false alarm. A null payload casts without error, so the helper stays silent for it. In every branch the check comes after the null-remote return, because a discarded task never reaches its cast.

For the `default` branch I log an error naming the value whenever `taskType` is not 2 and then carry on as before. I do not reject unknown types, because that would change behaviour that current callers may depend on. I put this line before the remote check so it appears in both the discard and the send paths.

Two examples. Take taskType 1 with a `zzon` payload, `clearPayload` true and a bound remote. Today this throws ClassCastException at the `zzbf` cast with no log line. With the change, the error log first gets "Payload type mismatch: expected " followed by the `zzbf` class name, then " (taskType=1, clearPayload=true, payload=" with the `zzon` class name and a closing parenthesis. The same exception follows. Now take taskType 5 with `remote` null. Today the only output is "Discarding data. Failed to send conditional user property to service". With the change, "Unexpected task type 5, treating payload as conditional user property" comes first. The discard line then ends with " (taskType=5, clearPayload=false, payload=...)", where the payload part is the actual class name or "null".

Some comments need updating. The class header should say that discards include a summary of the task and that payload type mismatches and unexpected task types are logged. The comment in case 1 about the early cast is still true, but it should say that the mismatch is now logged before the exception. The comment about refreshing the timer only after a successful hand-off stays as it is, because no refresh is added on the error paths.

A test should pin down four things. A null remote gives exactly one discard line per branch, with the suffix. A mismatched payload with `clearPayload` true in case 1 logs and then throws. The same mismatch in case 0 with `clearPayload` true neither logs nor throws. A null payload never produces a mismatch line. Using the constructor that fixes the type at 2 should never produce the unexpected-type line.

@@ -3,7 +3,9 @@
  * how the payload is cast: 0 for a user property, 1 for an event, and anything else for a
  * conditional user property. Each path reads service.remote at run time. If it is null, the path
  * logs an error and drops the data; otherwise it sends the payload, or null when clearPayload is
- * set, with the metadata, then refreshes the service's idle timer.
+ * set, with the metadata, then refreshes the service's idle timer. Discard messages end with a
+ * summary of the task (type, clearPayload and payload class, never payload contents). A payload
+ * of the wrong type and a task type other than 0, 1 or 2 are also reported as errors.
  */
 package cipher;
 
@@ -39,8 +41,12 @@
             case 0: {
                 MeasurementService callback = this.service.remote;
                 if (callback == null) {
-                    this.service.logger().error.write("Discarding data. Failed to set user property");
+                    this.service.logger().error
+                            .write("Discarding data. Failed to set user property (" + this.describe() + ")");
                     return;
+                }
+                if (!this.clearPayload) {
+                    this.reportPayloadMismatch(zzon.class);
                 }
                 this.service.send(callback, this.clearPayload ? null : (zzon) this.payload, this.metadata);
                 this.service.refreshIdleTimer();
@@ -49,28 +55,58 @@
             case 1: {
                 MeasurementService callback = this.service.remote;
                 if (callback == null) {
-                    this.service.logger().error.write("Discarding data. Failed to send event to service");
+                    this.service.logger().error
+                            .write("Discarding data. Failed to send event to service (" + this.describe() + ")");
                     return;
                 }
                 // Unlike the other two cases, the cast happens before clearPayload is checked, so
                 // a payload of the wrong type throws ClassCastException here even when it would be
-                // replaced by null.
+                // replaced by null. The mismatch is logged first so the exception has context.
+                this.reportPayloadMismatch(zzbf.class);
                 zzbf event = (zzbf) this.payload;
                 this.service.send(callback, this.clearPayload ? null : event, this.metadata);
                 this.service.refreshIdleTimer();
                 return;
             }
             default: {
+                if (this.taskType != 2) {
+                    this.service.logger().error.write("Unexpected task type " + this.taskType
+                            + ", treating payload as conditional user property");
+                }
                 MeasurementService callback = this.service.remote;
                 if (callback == null) {
                     this.service.logger().error
-                            .write("Discarding data. Failed to send conditional user property to service");
+                            .write("Discarding data. Failed to send conditional user property to service ("
+                                    + this.describe() + ")");
                     return;
+                }
+                if (!this.clearPayload) {
+                    this.reportPayloadMismatch(zzae.class);
                 }
                 this.service.send(callback, this.clearPayload ? null : (zzae) this.payload, this.metadata);
                 this.service.refreshIdleTimer();
                 return;
             }
+        }
+    }
+
+    /**
+     * Summarises this task for diagnostics: its type, whether the payload is cleared, and the
+     * payload's runtime class. The payload's contents are never included.
+     */
+    private String describe() {
+        String payloadType = this.payload == null ? "null" : this.payload.getClass().getName();
+        return "taskType=" + this.taskType + ", clearPayload=" + this.clearPayload + ", payload=" + payloadType;
+    }
+
+    /**
+     * Logs an error when a non-null payload is about to be cast to a type it does not have. The cast
+     * that follows still throws ClassCastException; this only records what was expected and found.
+     */
+    private void reportPayloadMismatch(Class<?> expected) {
+        if (this.payload != null && !expected.isInstance(this.payload)) {
+            this.service.logger().error.write("Payload type mismatch: expected " + expected.getName() + " ("
+                    + this.describe() + ")");
         }
     }
 
